A seismic model reads its grid file only once, when it is built from that file. If the file changes on disk, or the user points the model at a corrected grid, the only way to pick up the new cells is to build a fresh model. That also throws away the frequency, delay, shift and scale the user has set on each descriptor. The model should be able to re-read its source file, or switch to another grid file, in place. Cells that still exist should keep their settings, and listeners should see a single change of the descriptor list.

Today the grid enters the model in one of two ways. The File constructor calls SeismicGrid.load(file), hands the grid to setData and then stores the file in pathState. Otherwise a caller calls setData directly with a grid it already has. setData walks x, y and the levels and makes a new WaveletSettings for every non-null file cell. It fills in startIndex, endIndex, count, type and file, then publishes the new list on dataState. Nothing ever goes back to pathState to read the file again. pathState records where the grid came from, and createLoader also zips it with dataState to feed the loader.

That is the gap. The descriptors hold settings the user edits later: frequency, delay, shift and scale, which computeExport reads when it formats an output name. If the grid file is regenerated, the user has no way to refresh the model. A new model built from the file gives every descriptor fresh defaults. Calling setData with a freshly loaded grid does the same, because setData always builds brand new WaveletSettings objects. Either way the per-cell work is lost.

What I want is an operation on the model that re-reads the file in pathState. I also want a second one that reads a given file and then records it in pathState, so the source can be switched. Both publish the new list with a single dataState change. Before publishing, every new descriptor looks for an old descriptor that stands for the same cell. It takes over that descriptor's non-null frequency, delay, shift and scale.

To avoid duplicating the grid walk, I split setData in two. The loop, including its instanceCount-driven early breaks, moves unchanged into a private builder that returns the list instead of publishing it. setData keeps its name, signature and documentation, and becomes one line that publishes what the builder returns. Callers of setData see exactly what they see today. The File constructor still calls setData and then sets pathState, so its behaviour and the Memento.counter bookkeeping around it are untouched.

I considered making pathState itself trigger a reload through a change listener. That would be more automatic, but ChannelLoader restores a saved model by loading pathState and then setting dataState from the saved waveletSettings. An automatic reload would hit the disk at that moment. If the file has moved, it would throw in the middle of restoring saved data. So reloading stays an explicit call, and nothing changes for code that only sets pathState.

The reload path builds the fresh list first and merges old settings into it. Only then does it call dataState.setValueNotify once. That matters because ChartRefreshListener is attached to dataState and refreshes the loader on every change. Publishing the bare list and then patching settings descriptor by descriptor would show listeners an intermediate state. The new list is complete when it goes out.

Matching a cell needs care. The builder makes file-type descriptors only. The same file could appear in more than one cell, so a match on file alone could hand one cell's settings to another. The identity I use is the file together with startIndex, endIndex and count, all compared with equals through a small helper that treats two nulls as equal. Old entries that are not WaveletSettings, or whose type is not LayerList.File, never match. Each old descriptor can be claimed only once. I take it out of a working copy by index rather than with remove(Object), so I do not rely on how WaveletSettings defines equality.

Only non-null old values are copied. computeExport unboxes these four values as Float and would throw on null. Overwriting a fresh descriptor's value with an old null could therefore turn a working export into a NullPointerException. Copying only what was set keeps whatever default the new descriptor starts with whenever the old one had nothing.

Take a grid with x = {12.7}, y = {-3.2}, levels = {40.0} and a file a.wav in the single cell. The current list holds one descriptor for a.wav at start 12, end -3, count 40, whose frequency the user set to 25.0. Today the only way to pick up a changed file is to load it again through a new model or setData, and the new descriptor has whatever frequency WaveletSettings starts with. With the new reload, the fresh descriptor for 12, -3, 40, a.wav finds its old twin and comes out with frequency 25.0. If the regenerated grid instead has a.wav at level 50.0, the new descriptor has count 50. It matches nothing and keeps its defaults.

The plain reload reads pathState and expects a File there. If it holds something else or nothing, there is no source to read. I throw IllegalStateException with a plain message rather than silently doing nothing. Any exception from SeismicGrid.load reaches the caller before anything is published, so dataState and pathState stay as they were. The switching variant stores the new file in pathState only after the new list is out. That is the same order the File constructor uses, setData first and then pathState, so anything that watches both sees the two changes in a familiar sequence.

Both reload operations mark the model modified. The descriptor list is part of what gets saved, and it has changed. The constructors are not affected: the File constructor still leaves the modified flag alone, and the name constructor still sets it.

The current list is read from dataState defensively. A model built from a name may not have a list yet, and then there is simply nothing to carry over. The carry-over helpers are static and touch only the descriptors handed to them. That keeps them apart from the field-initialisation order the class comments warn about: createLoader and the other initialisers are not involved at all.

Comments need to follow. The class comment should say that a grid can be re-read in place and that settings survive. The File constructor comment should point out that the stored file is what a later reload reads. The note in setData about publishing after the loop moves to where publishing now happens. The carry-over helper needs an Iterator import for walking the fresh list.

A test should load a grid, set frequency, delay, shift and scale on one descriptor, reload from the same file and check that the values survive on the new descriptor object. It should change one cell's level and check that the moved cell falls back to defaults. It should give two cells the same file but different levels and check that each keeps its own settings. It should check that reloading with a File-less pathState throws IllegalStateException and leaves dataState unchanged, and that a reload fires exactly one dataState change and sets the modified flag.

@@ -5,7 +5,10 @@
  * dataState and pathState through BulkExportFunction and attaches a ChartRefreshListener. That
  * listener runs once at once and again on each dataState change. Each constructor then listens to
  * the loader and maps it through EitherRightFunction into resultBinding, and computeExport builds
- * one descriptor's output file and windowed, resampled curve.
+ * one descriptor's output file and windowed, resampled curve. reload re-reads the grid file held in
+ * pathState, and reloadFrom reads another one and records it there. Both publish the new list in a
+ * single dataState change, and descriptors for cells that survive keep their frequency, delay,
+ * shift and scale.
  */
 package com.valrinix.experimental.viewer.model;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -111,7 +115,7 @@
     /**
      * Loads the grid in the constructor, so any exception from SeismicGrid.load reaches the caller
      * and no model results. The name comes from the file's absolute path, and the file itself is
-     * stored in pathState after setData.
+     * stored in pathState after setData. That stored file is what a later reload reads again.
      */
     public SeismicDataModel(final File file)
     {
@@ -134,6 +138,17 @@
      * levels[j] truncated toward zero. For example, 12.7, -3.2 and 40.0 give 12, -3 and 40.
      */
     public void setData(final SeismicGrid d)
+    {
+        // The new list is published in one step, which notifies dataState's listeners, including
+        // the loader's ChartRefreshListener.
+        dataState.setValueNotify(buildDescriptors(d));
+    }
+
+    /**
+     * Builds, without publishing, the descriptor list that setData publishes for d. A fresh
+     * WaveletSettings is made for every cell, so none of the current descriptors are reused.
+     */
+    private List buildDescriptors(final SeismicGrid d)
     {
         final int count = instanceCount;
         final List descs = new ArrayList();
@@ -164,9 +179,46 @@
             }
             if(count != 0){ break; }
         }
-        // A new list is published after the loop, which notifies dataState's listeners, including
-        // the loader's ChartRefreshListener.
-        dataState.setValueNotify(descs);
+        return descs;
+    }
+
+    /**
+     * Re-reads the grid from the file held in pathState and publishes the new descriptor list in
+     * one change of dataState. A new descriptor for the same file at the same start index, end
+     * index and count as one in the current list takes over that descriptor's non-null frequency,
+     * delay, shift and scale, so settings made since the last load survive. Any exception from
+     * SeismicGrid.load reaches the caller and leaves dataState and pathState as they were.
+     */
+    public void reload()
+    {
+        final Object source = pathState.getValue();
+        if(!(source instanceof File))
+        {
+            throw new IllegalStateException("No source file to reload the grid from");
+        }
+        reloadFrom((File) source);
+    }
+
+    /**
+     * Like reload, but reads the given file, and stores it in pathState once the new list is
+     * published, in the same order the File constructor uses. The model is marked modified,
+     * because its descriptor list has changed.
+     */
+    public void reloadFrom(final File file)
+    {
+        final SeismicGrid grid = SeismicGrid.load(file);
+        final List fresh = buildDescriptors(grid);
+        carryOverSettings(currentDescriptors(), fresh);
+        dataState.setValueNotify(fresh);
+        pathState.setValueNotify(file);
+        setModified(true);
+    }
+
+    /** The list dataState holds now, or an empty list while it holds none. */
+    private List currentDescriptors()
+    {
+        final Object value = dataState.getValue();
+        return value instanceof List ? (List) value : new ArrayList();
     }
 
     /**
@@ -236,6 +288,56 @@
          return m.computeExport(baseDir, desc, start, end, step);
     }
 
+    /**
+     * Copies the non-null frequency, delay, shift and scale of each previous descriptor into the
+     * fresh descriptor for the same cell. Each previous descriptor is claimed at most once, so two
+     * cells that share a file still keep their own settings. Null values are not copied, because
+     * computeExport unboxes all four.
+     */
+    private static void carryOverSettings(final List previous, final List fresh)
+    {
+        final List unmatched = new ArrayList(previous);
+        for(final Iterator it = fresh.iterator(); it.hasNext();)
+        {
+            final WaveletSettings desc = (WaveletSettings) it.next();
+            final int index = indexOfMatch(unmatched, desc);
+            if(index < 0) continue;
+            final WaveletSettings old = (WaveletSettings) unmatched.remove(index);
+            if(old.frequency.getValue() != null) desc.frequency.setValueNotify(old.frequency.getValue());
+            if(old.delay.getValue() != null) desc.delay.setValueNotify(old.delay.getValue());
+            if(old.shift.getValue() != null) desc.shift.setValueNotify(old.shift.getValue());
+            if(old.scale.getValue() != null) desc.scale.setValueNotify(old.scale.getValue());
+        }
+    }
+
+    /**
+     * Position in candidates of the first file-type descriptor with the same file, start index,
+     * end index and count as desc, or -1 if there is none.
+     */
+    private static int indexOfMatch(final List candidates, final WaveletSettings desc)
+    {
+        for(int i = 0; candidates.size() > i; ++i)
+        {
+            final Object o = candidates.get(i);
+            if(!(o instanceof WaveletSettings)) continue;
+            final WaveletSettings c = (WaveletSettings) o;
+            if(c.type.getValue() == LayerList.File
+               && sameValue(c.file.getValue(), desc.file.getValue())
+               && sameValue(c.startIndex.getValue(), desc.startIndex.getValue())
+               && sameValue(c.endIndex.getValue(), desc.endIndex.getValue())
+               && sameValue(c.count.getValue(), desc.count.getValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(final Object a, final Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static private char[] encodeChars(String string)
     {
         char[] basePtr = string.toCharArray();
